The network classification misreports most 3G connections. Only UMTS and EVDO revisions 0 and A count as 3G, and only GPRS, EDGE, CDMA and 1xRTT count as 2G. Any other connected mobile subtype comes back as "unknown". That includes HSDPA, HSUPA, HSPA, HSPA+, EVDO revision B, eHRPD and iDEN, which covers most real 3G traffic. Code that branches on the network kind therefore treats ordinary 3G users as if their connection type could not be determined. These well-known 2G and 3G subtypes should be classified correctly. LTE and newer stay "unknown" as today.

getNetType first asks ConnectivityManager for the active NetworkInfo. A null info, or any state other than CONNECTED, yields UnLinked. A connected Wi-Fi network yields Wifi. Every other connected network goes to a switch on info.getSubtype(). GPRS, EDGE, CDMA and 1xRTT become MOBILE_2G. UMTS, EVDO_0 and EVDO_A become MOBILE_3G. Everything else falls to the default branch and becomes Unknown, and the comment there names LTE as the intended example of that.

The weakness is that the 3G list stops at the earliest members of each family. On the UMTS side, HSDPA, HSUPA, HSPA and HSPAP (HSPA+) are the upgrades that most 3G handsets actually report when on a 3G cell. On the CDMA side, EVDO_B and EHRPD are the later revisions of the same data path as EVDO_0 and EVDO_A. None of these appear in the switch, so they land in default. On the 2G side, NETWORK_TYPE_IDEN is missing as well. The enum's own comments say MOBILE_3G means "a 3G network, without grading which level", so the current mapping contradicts the declared meaning of the enum rather than being a deliberate choice.

The effect reaches callers. JsBridge switches on the result of getNetType, so a page running over HSPA is probably told the type is unknown instead of 3G. AdvertiseManager only compares against Wifi, so its behaviour does not change. Nothing that compares against UnLinked or Wifi is affected, because the state check and the Wi-Fi check stay as they are.

Take an HSDPA connection, subtype value 8. Today it reaches the default branch and getNetType returns Unknown. With the fix the switch lists NETWORK_TYPE_HSDPA beside UMTS, and the same connection returns MOBILE_3G. An iDEN connection, subtype 11, today also returns Unknown and will return MOBILE_2G. An LTE connection, subtype 13, returns Unknown both before and after, because no 4G constant exists in enumNetType.

I considered adding a 4G constant for LTE while I am here. The enum's header comment explicitly asks that grading be handled inside this method first and that new enum constants wait until really needed. A new constant would also change what JsBridge sees for every LTE user, which is a separate decision from correcting mislabelled 3G. So LTE stays in the default branch. The comment there is rewritten so it still names LTE and also says that NETWORK_TYPE_UNKNOWN lands there. That case is what non-mobile, non-Wi-Fi networks such as Ethernet typically report, since they fall through to this switch with subtype 0. The other option the code suggests is restricting the subtype switch to ConnectivityManager.TYPE_MOBILE. It would not change any result here, because those networks already reach Unknown through the default branch, so I leave that path alone.

The fix stays a flat list of case labels inside the existing switch, grouped by generation, with a short comment above each group naming the families it covers. A separate helper method or a lookup table would be heavier than a few extra labels and would move the Chinese comment about refining 2G/3G grading away from the place it describes. Keeping everything in the switch matches how the file already does it.

On API levels: the new constants are compile-time ints on TelephonyManager, so they are inlined and never looked up on the device. EVDO_B, EHRPD and HSPAP are newer than the original members, but they are long established, and NETWORK_TYPE_LTE is already referenced in the file's comments. I deliberately leave out GSM, TD_SCDMA and IWLAN. They arrived much later and would tie the build to a recent SDK for little gain on this map app's audience. On a device that reports GSM, the result stays Unknown, as it is today.

The javadoc of getNetType currently has a bare @return. I fill it in with the mapping: UnLinked when nothing is connected or not yet connected, Wifi for Wi-Fi, MOBILE_2G or MOBILE_3G for the graded subtypes, Unknown otherwise. Callers then know what the method promises without reading the switch. isNetLinked and the file header comment describe only the state check and the type/subtype order, which remain true, so they need no change.

A test should pin down the new mappings with a mocked ConnectivityManager returning a CONNECTED NetworkInfo of TYPE_MOBILE. Each of HSDPA, HSUPA, HSPA, HSPAP, EVDO_B and EHRPD should give MOBILE_3G, and IDEN should give MOBILE_2G. The original members should keep their results: GPRS gives MOBILE_2G, UMTS gives MOBILE_3G. LTE and subtype 0 should still give Unknown, TYPE_WIFI should still give Wifi, and a CONNECTING state should still give UnLinked regardless of subtype.

@@ -35,7 +35,9 @@
 	/**
 	 * 获取当前网络类型
 	 * @param context
-	 * @return
+	 * @return UnLinked when there is no active network or it is not yet CONNECTED; Wifi for a
+	 *         connected Wi-Fi network; MOBILE_2G or MOBILE_3G for the 2G/3G mobile subtypes
+	 *         listed in the switch below; Unknown for any other connected network, such as LTE.
 	 */
 	public static enumNetType getNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,19 +68,30 @@
         } else {
         	//如果需要细化2G/3G等级，在这里面加。如果细化的方法越来越多，到时候考虑加枚举类
         	switch (info.getSubtype()) {
+                // 2G: the GSM data bearers (GPRS, EDGE), the CDMA ones (CDMA, 1xRTT) and iDEN.
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                 	type = enumNetType.MOBILE_2G;
                 	break;
+                // 3G: UMTS together with its HSPA upgrades, and every EVDO revision plus eHRPD
+                // on the CDMA side. They are all reported as one grade.
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                 	type = enumNetType.MOBILE_3G;
                 	break;
-                // Connected subtypes not listed above, such as NETWORK_TYPE_LTE, come back as
-                // Unknown rather than a mobile grade.
+                // Connected subtypes not listed above come back as Unknown rather than a mobile
+                // grade: NETWORK_TYPE_LTE and newer, for which there is no enum value yet, and
+                // NETWORK_TYPE_UNKNOWN, which non-mobile networks such as Ethernet report.
                 default:
                 	type = enumNetType.Unknown;
                 	break;
